A number label overflows its box once the number gets long. The digit width, height and gap are fixed by setDigitSize, and layout never compares the row with the actor's bounds. A counter that climbs from 99 to 100, or an award into the thousands, simply grows past its area. Centred rows spill out on both sides, left-aligned rows on the right, and right-aligned rows on the left. Tall digits also stick out of a short box.

Labels should be able to opt in to shrinking so the row stays inside the bounds. Digits must keep their proportions and must never be enlarged. Labels that do not opt in must look exactly as they do now.

Layout happens in updateText. It gets the digit count from the current value and fills digits_index from the last slot backward. It then gives every digit a rectangle whose width and height are always size[0] and size[1], the values passed to setDigitSize. The x position depends only on the alignment and the step of size[0] + size[2] between neighbours. The y position depends only on the vertical alignment and size[1]. The actor's width and height are used to place the row, never to limit it. Nothing checks whether count digits plus gaps fit into w, or whether size[1] fits into h.

The cause is that the digit size is absolute while the digit count varies. Callers size digits as fractions of the screen, for example setDigitSize(0.030f * width, 0.096f * height, 0). They choose bounds for what they expect to show. A counter driven by changeValue can move to any target, though, and act reruns updateText on every step.

Take the centred case with width 100, digits 40 by 60, gap 5 and three digits. The row is 3 × 40 + 2 × 5 = 130. The offset is (100 − 130) / 2 = −15, so the first digit starts 15 units left of the actor and the last ends 15 units past its right edge. With left alignment the whole 30-unit excess lands on the right. With right alignment, x + w − 45 × (3 − i) + 5 puts the first digit at x − 30.

The fix I want keeps the layout formulas and feeds them a scaled size. One factor multiplies the digit width, digit height and gap together. That keeps each glyph's aspect ratio and keeps the spacing in proportion to the digits. The factor is the largest value no greater than 1 at which the row fits the width and the digit height fits the height. For the example above it is 100 / 130 ≈ 0.769. That gives digits about 30.77 by 46.15 with gaps of about 3.85, and a row exactly 100 wide with a centre offset of 0.

If the actor is only 40 high, 60 × 0.769 ≈ 46.15 still exceeds it. The factor then drops to 40 / 60 ≈ 0.667, giving a row about 86.67 wide centred at an offset of about 6.67.

One alternative the code suggests is to have callers recompute setDigitSize themselves whenever the value changes. That would spread the same arithmetic across every game screen that uses the label. It also cannot work for counting, because act changes value frame by frame inside the class.

Another alternative is to scale the batch drawing in draw with the scaleX and scaleY arguments, which are currently 1f. That leaves bounds describing a row the label does not actually draw. It also breaks the x-distance trick draw uses along the rotated line, because delta comes from the unscaled bounds[i][0] differences. Scaling the values that go into bounds keeps draw unchanged and correct: it already reads bounds[i][2] and bounds[i][3] as the drawn size and measures offsets from the stored x positions.

Fitting has to be opt-in. Some screens may size their bounds loosely, or rely on the current overflow, and a label that suddenly shrinks would change what those callers see. So I add a boolean that defaults to false in the constructor, alongside the other explicit initialisations, and a public setter that users have to call by name. Like setDigitSize and setAlignment, the setter reruns updateText so the change shows at once.

I also expose the factor from the last layout through a getter. A screen that places other elements next to the digits, or that wants to match a second label's size, needs to know what was actually applied.

The factor itself comes from a small private helper. With fitting off, or a count that is not positive, it returns 1. Otherwise it computes the row width as size[0] × count + size[2] × (count − 1). It shrinks to width / row_width only when the width is positive and the row is wider. It then checks size[1] × scale against a positive height and lowers the factor to height / size[1] if needed.

Taking the height check after the width check, against the already reduced height, gives the smaller of the two limits without a separate min. The guards on positive width and height matter because newInstance calls updateText before any setBounds. At that point the actor is 0 by 0, and a naive factor would be zero or divide by zero. I treat an axis with no positive size as imposing no limit, so such a label lays out exactly as today until it gets real bounds. The strict comparisons also keep the division safe: row_width > width > 0 and size[1] × scale > height > 0 imply positive divisors. A negative gap only makes the row shorter, so it cannot trigger a bad division either. The factor is never above 1, so short numbers in roomy boxes keep their requested size rather than being blown up.

With the factor at 1, the rewritten loop must give bit-for-bit the old rectangles. Multiplying a float by 1f is exact. The step is size[0] + size[2], the same sum the old expressions used. The right edge formula becomes x + w − step × (count − i) + gap, and the centre offset is (w − (step × count − gap)) / 2. Both are the same operations in the same order. The existing worked example, width 100 with digit 10, gap 2 and three digits, still gives x offsets 66, 78 and 90 and a centre offset of 33, so those comments stay true. Vertical placement uses the scaled height in place of size[1] for both TOP and CENTER.

Rotation needs a note. draw lays the digits along a line at angle from the first digit, using the x differences between digits as distances along that line. Scaling shortens those differences, so the rotated row shrinks by the same factor. The fit, however, is measured against the unrotated width and height. At 90° a long row runs upward and is still judged against the width. I accept that for now, since fitting along an arbitrary direction would need the rotated footprint and is a separate question. The setter's comment describes fitting in terms of the actor bounds only.

Comments need mending in two places. The class header says layout depends on bounds, digit size and alignment, and lists the setters that rerun it; it has to mention fitting. The size field's comment has to say these are the requested values, which the layout may scale down. In act, the note about the digit count changing gains a sentence: with fitting on, a longer number can also shrink the whole row. That is exactly why rerunning layout every step matters more now.

A test should pin down several things. With fitting off, bounds are identical to today for right, left and centre alignment, including the 66/78/90 case. With fitting on, and width 100, digits 40 by 60, gap 5 and the value 305, the factor is 100 / 130 and the row spans exactly x to x + 100. A 40-high box gives the factor 40 / 60. A zero-size actor gives a factor of 1. Counting from 99 to 100 under fitting shrinks all digits at the step where the count reaches three.

@@ -3,8 +3,9 @@
  * time. changeValue sets the target and a signed speed in units per second. act advances a float
  * accumulator, truncates it into value, snaps to the target and notifies the listener. updateText
  * splits value into digit indices and computes each digit's rectangle from the actor bounds, digit
- * size and alignment. draw places the digits along a line rotated by angle. Every setter for
- * bounds, size or alignment reruns that layout.
+ * size and alignment. With fitting enabled, the digit size and gap are scaled down together so the
+ * row fits inside the actor bounds. draw places the digits along a line rotated by angle. Every
+ * setter for bounds, size, alignment or fitting reruns that layout.
  */
 package mobi.briderix.slots.ui.tools;
 
@@ -53,9 +54,18 @@
      */
     private int     change_speed;
     /**
-     * Digit width, digit height, and gap between neighbouring digits.
+     * Digit width, digit height, and gap between neighbouring digits, as requested; the layout may
+     * scale all three down when fitting is on.
      */
     private final float[] size;
+    /**
+     * When true, the row is shrunk to the actor bounds instead of spilling past them.
+     */
+    private boolean fit_to_bounds;
+    /**
+     * Factor applied to size by the last layout; 1 when nothing was shrunk.
+     */
+    private float digit_scale;
     private int h_align;
     private VAlignment v_align;
     private NumericListener listener;
@@ -77,6 +87,8 @@
         target_value    = 0;
         change_speed    = 0;
         size            = new float[3];
+        fit_to_bounds   = false;
+        digit_scale     = 1f;
         h_align         = Align.center;
         v_align         = VAlignment.CENTER;
         listener        = null;
@@ -121,7 +133,7 @@
             }
 
             // The digit count can change, for example from 99 to 100, so layout is redone on every
-            // step.
+            // step. With fitting on, a longer number can also shrink every digit of the row.
             updateText();
         }
     }
@@ -209,6 +221,21 @@
     }
 
     /**
+     * When fit is true, digits that would not fit the actor bounds are shrunk, keeping their aspect
+     * ratio and the ratio of gap to digit width. Digits are never enlarged. An axis with no positive
+     * size yet, as before setBounds is called, does not limit the row.
+     */
+    public void setFitToBounds(boolean fit){
+        this.fit_to_bounds = fit;
+
+        updateText();
+    }
+
+    public boolean isFitToBounds(){
+        return fit_to_bounds;
+    }
+
+    /**
      * Left wins over right and top wins over bottom when both bits are set; with neither bit set,
      * the axis is centred.
      */
@@ -241,6 +268,13 @@
         return debugMode;
     }
 
+    /**
+     * Factor the last layout applied to the digit size and gap; 1 when the row was not shrunk.
+     */
+    public float getDigitScale(){
+        return digit_scale;
+    }
+
     // Private methods
 
     private int evalChangeSpeed(int current, int target, float change_time){
@@ -268,34 +302,60 @@
         float y = super.getY();
         float w = super.getWidth();
         float h = super.getHeight();
+
+        digit_scale     = evalDigitScale(count, w, h);
+
+        float digit_w   = size[0] * digit_scale;
+        float digit_h   = size[1] * digit_scale;
+        float gap       = size[2] * digit_scale;
+        float step      = digit_w + gap;
+
         for(int i = 0 ; i < count; i++){
-            bounds[i][2] = size[0];
-            bounds[i][3] = size[1];
+            bounds[i][2] = digit_w;
+            bounds[i][3] = digit_h;
 
             if(h_align == Align.right){
                 // The last digit ends at the right edge. Width 100, digit 10, gap 2, count 3 gives
                 // x offsets 66, 78, 90.
-                bounds[i][0] = x + w - (size[0] + size[2]) * (count - i) + size[2];
+                bounds[i][0] = x + w - step * (count - i) + gap;
             }else if(h_align == Align.left){
-                bounds[i][0] = x + (size[0] + size[2]) * i;
+                bounds[i][0] = x + step * i;
             }else {
                 // Row width is count digits plus gaps, minus one gap; with the numbers above that
                 // is 34, so the offset is 33.
-                float offset = (w - (((size[0] + size[2]) * count) - size[2])) / 2f;
-
-                bounds[i][0] = x + offset + (size[0] + size[2]) * i;
+                float offset = (w - (step * count - gap)) / 2f;
+
+                bounds[i][0] = x + offset + step * i;
             }
 
             if(v_align == VAlignment.BOTTOM){
                 bounds[i][1] = y;
             }else if(v_align == VAlignment.TOP){
-                bounds[i][1] = y + h - size[1];
+                bounds[i][1] = y + h - digit_h;
             }else {
-                float offset = (h - size[1]) / 2f;
+                float offset = (h - digit_h) / 2f;
 
                 bounds[i][1] = y + offset;
             }
         }
+    }
+
+    /**
+     * Returns 1 unless fitting is on and the row would overflow. Width 100, digit 40 by 60, gap 5,
+     * count 3: the row is 130 wide, so the factor is 100 / 130. A height of 40 would then lower it
+     * further to 40 / 60.
+     */
+    private float evalDigitScale(int count, float width, float height){
+        if(!fit_to_bounds || count <= 0) return 1f;
+
+        float scale     = 1f;
+        float row_width = size[0] * count + size[2] * (count - 1);
+
+        // Only shrink; an axis without a positive size sets no limit.
+        if(width > 0f && row_width > width) scale = width / row_width;
+        if(height > 0f && size[1] * scale > height) scale = height / size[1];
+
+        return scale;
     }
 
     // Override methods
